logClockOrderA, logClockOrderB and logClockOrderC exist to print one of three lines saying whether a later clock reading is before, equal to or after the first one. Today the "before" and "equal" questions are asked of different readings, so the line that comes out may match none of them: a clock that steps back between the two checks is reported as having moved forward. Each of the three methods should choose its line from one consistent pair of readings. The texts, the closing lines, the debug entry and the method signatures should stay as they are.

All three methods have the same core. They store System.currentTimeMillis() in currentTimeMillis, then ask whether a new call is less than that value, and if it is not, whether yet another new call is equal to it. If both answers are no, the last line prints. That last line is meant to say that time has moved on, and the comment on logClockOrderC says so outright: "chew peer" prints only when the second reading is later than the first.

The cause of the trouble is that the two tests do not look at the same number. Excluding "less" and "equal" proves "greater" only when both exclusions concern one value. Here the first exclusion is about the second reading and the other about a third, so reaching the final branch does not prove "greater" for either of them. The wall clock can be adjusted at any moment, so the third reading can be lower than the second.

Take logClockOrderA with a first reading of 1000. Suppose the next call gives 1000 and the one after gives 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so "genuine" prints, the line for a later reading, although no reading is later than 1000. When the choice rests on the pair 1000 and 1000, the method prints "athletics reclaim board southwards recreation remainder surpass", which is what that pair calls for.

No clock change is needed to see a milder form. With readings 1000, 1000 and 1001, the present code finds the second reading not less, but throws that reading away, reads again and prints "genuine". Using the first two readings gives the equal line. In the same way 1000, 1001 and 1000 prints the equal line today, even though the second reading was already later; from the pair 1000 and 1001 the answer is "genuine".

So I take the second reading once, into a local called later, directly after the first, and let both comparisons use it. The smallest version would keep each if chain and only swap the calls for the local. I prefer to move the choice into one small static method, textForClockOrder, because the same three-way decision is written out in three places with two different layouts: two mix braces with bare else lines, and one uses early returns. A single copy of the comparison keeps them from drifting apart again.

That method receives both readings as arguments and does not read the clock itself. If it read the clock, nobody could check it without waiting for a lucky millisecond or moving the system time. With plain long values in and a String out, the result depends on nothing else. I leave it package-private so that a test in the same package can call it, while nothing is added to the public surface of the class.

I considered System.nanoTime, which is meant for elapsed time and does not follow wall clock adjustments. It would be the wrong tool here. The first line of each method is there precisely for a clock that has gone back, and a source that never goes back would make that line pointless. It would also make the equal line much rarer. The methods report on the wall clock, so they should keep reading it, just not a third time.

What a caller can notice is small. Exactly one of the three lines still prints, with the same text and in the same position. In logClockOrderA the "enclosure" debug entry and the "puzzle calculus" line still follow it, and in logClockOrderB the "subscription motive" line does. The equal line may turn up a little more often, because the reading that decides it now comes right after the first and not one call later. In logClockOrderC the early returns have nothing left to skip, so they go.

Some comments have to follow. The one inside logClockOrderA explains that the tests compare against different readings, which stops being true. The text on logClockOrderB speaks of branches, and the text on logClockOrderC speaks of early returns, so both need rewording. Other methods in the class probably print a clock line as one step among several; I keep to the three whose whole purpose is this comparison, and the same helper can serve the rest later.

A test should pin down textForClockOrder with fixed numbers: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. The values one below and one above matter, since they catch a swapped argument or a loosened comparison. For the printing methods it is enough to capture standard output and check that exactly one of the three known lines appears, because which one it is depends on the real clock.

@@ -34,37 +34,31 @@
 public class RandomListDemo3 {
 
     /**
-     * Takes a clock reading and prints one of three lines, then always writes one debug entry
+     * Takes two clock readings and prints one of three lines, then always writes one debug entry
      * under the tag "enclosure" and one closing line. The args array is never read.
      */
     public static void logClockOrderA(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the < test and the == test compare
-        // against different readings. The < branch can only run if the wall clock was set back
-        // after the first reading. The == branch runs when the next reading falls in the same
-        // millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peculiarity erect southwards tutor stiffness accustom preserve fault polar cloudy stitch offense");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("athletics reclaim board southwards recreation remainder surpass");
-        else
-            System.out.println("genuine");
+        long later = System.currentTimeMillis();
+        System.out.println(textForClockOrder(currentTimeMillis, later,
+                "peculiarity erect southwards tutor stiffness accustom preserve fault polar cloudy stitch offense",
+                "athletics reclaim board southwards recreation remainder surpass",
+                "genuine"));
         Log.d("enclosure", "quantity mess coin location");
         System.out.println("puzzle calculus capacity damn activate fertilizer merchandise imbalance even");
     }
 
     /**
      * Works like logClockOrderA, but it has no Android log entry and prints different text. The
-     * line after the branches prints whichever branch ran.
+     * closing line prints whichever of the three was chosen.
      */
     public static void logClockOrderB(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calorie waver regulate alien snap extra spread hinder ferry refugee nourish");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("aid filter legalize hazard ham interface hurl");
-        else
-            System.out.println("conservation embassy roam subsequently inspiration hydraulic");
+        long later = System.currentTimeMillis();
+        System.out.println(textForClockOrder(currentTimeMillis, later,
+                "calorie waver regulate alien snap extra spread hinder ferry refugee nourish",
+                "aid filter legalize hazard ham interface hurl",
+                "conservation embassy roam subsequently inspiration hydraulic"));
         System.out.println("subscription motive lighter wink gravel obscurity");
     }
 
@@ -194,20 +188,16 @@
     }
 
     /**
-     * Same clock test as the static variants, but the first two branches return early, so "chew
-     * peer" prints only when the second reading is later than the first.
+     * Same clock test as the static variants, but without a closing line. "chew peer" prints only
+     * when the second reading is later than the first.
      */
     public void logClockOrderC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("immigration objective compatible overlap frustrate cancel body ponder extract");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rap reception paradise gap capture velvet remarkable miniature limb tact position");
-            return;
-        }
-        System.out.println("chew peer");
+        long later = System.currentTimeMillis();
+        System.out.println(textForClockOrder(currentTimeMillis, later,
+                "immigration objective compatible overlap frustrate cancel body ponder extract",
+                "rap reception paradise gap capture velvet remarkable miniature limb tact position",
+                "chew peer"));
     }
 
     /**
@@ -585,6 +575,22 @@
         return "charge";
     }
 
+    /**
+     * Picks one of three texts by how the second clock reading compares with the first. The caller
+     * takes both readings, so every test here looks at the same pair of values. The earlier text
+     * is chosen only if the wall clock was set back between the two readings.
+     */
+    static String textForClockOrder(long first, long second, String earlier, String same,
+            String later) {
+        if (second < first) {
+            return earlier;
+        }
+        if (second == first) {
+            return same;
+        }
+        return later;
+    }
+
     public void idleLoopA() {
         for (int i = 0; i < 61; i++) {}
     }
